The phone file list always behaves as a selection list. Every row shows a checkbox, and tapping anywhere on the row toggles that item's cancelled flag. There is no way to show the same list read-only, for example to browse folders or to preview what a backup contains. In that case the checkboxes should disappear and taps should reach the list's own item handling instead of changing selection. Screens that want read-only mode should be able to pick it when they create the adapter or switch it later. Existing screens must keep today's behaviour unchanged.

Today getView always does the same thing for the selection controls. For a non-null entry it picks the checkbox background from fu.isCancelled(): ckp_normal when cancelled, ck_normal otherwise. Then, for every row including null entries, it tags the container with the position and attaches a new FileCheckClickListener built from this adapter and the item. The adapter has no mode in which rows are just rows.

The class already has a field meant for this, `private boolean checkable = false;`, but nothing reads or writes it. The intent was probably to offer exactly this option. It was never wired up, and its default of false does not match how the adapter actually behaves. I want to make that field the single switch for the mode.

The first constraint is compatibility. The only construction I know of is `new FileListAdapter2(activity, activity.fileItems, activity)` with three arguments, and that screen depends on rows being checkable. So the mode must default to checkable. I change the field's initial value to true and document it. Since nothing read the field before, changing its default alters no behaviour. It only makes the declaration say what the adapter already does.

For choosing the mode, I add a second constructor that takes a boolean checkable after the listener. The existing three-argument constructor delegates to it with true. That way a read-only screen gets the right mode on the very first draw, with no flash of checkboxes followed by a redraw. I also add setCheckable(boolean) and isCheckable() so a screen can flip modes later, for instance when entering or leaving an edit mode. setCheckable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setFiles redraws after swapping the list. The items' cancelled flags are left untouched when the mode changes. Switching to read-only does not clear a selection, and switching back shows the same selection again. That seems the least surprising choice, and I state it in the setter's comment.

In getView the checkbox needs two things. Its visibility has to follow the mode on every bind. Rows are recycled through the FileListHolder tag, and a row inflated while checkable can be reused after the mode turns off, or the other way round. If visibility were only set in one branch, a recycled row would keep the state from the other mode. So I set `holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE)` unconditionally, before the null check on the item. The mode belongs to the whole adapter, so even a null entry should follow it. GONE rather than INVISIBLE lets the row's other views use the freed space. Whether the layout actually reflows depends on item_phone_file, which probably places the checkbox at the row's edge.

Second, the background choice from isCancelled only matters while the checkbox shows. I wrap it in `if (checkable)`. This is not strictly necessary, since a GONE view's background is never drawn. But it keeps the intent readable: the selection drawable belongs to selection mode. When the mode turns back on, the next bind sets the correct background again, because that branch runs on every bind of a non-null item.

The click handling is the subtle part. In checkable mode nothing changes: the container gets the position tag and a fresh FileCheckClickListener as before. In read-only mode, simply not attaching a listener is not enough. A recycled container keeps the listener from an earlier bind, and that listener holds a SyncItem that is no longer shown in that row. Tapping it would flip the wrong item's flag. So I call `setOnClickListener(null)` to drop it.

That alone still leaves the container clickable. Android's View.setOnClickListener marks the view clickable whenever it is not, even when the listener is null. A clickable container filling the row would swallow the tap, and the hosting ListView's item click would probably never fire. So in read-only mode I follow with `setClickable(false)`. When the mode returns to checkable, attaching FileCheckClickListener again makes the container clickable once more, so no explicit setClickable(true) is needed. The position tag is still set in both modes. It costs nothing, and other code may read it.

I considered another approach: keep the listener always attached and have FileCheckClickListener check a flag on the adapter before toggling. That would mean changing the listener class. It would also still leave the container clickable, so taps would never reach the list in read-only mode, which is half of what is wanted. Keeping the decision in getView keeps it in the one place that already decides how a row looks and reacts.

Several comments become false and need mending. The file's header comment says each bind shows a checkbox chosen by the cancelled flag and then attaches a FileCheckClickListener. Both are now true only while checkable, so I rewrite it to describe both modes and mention setCheckable. The comment above `SyncItem fu = files.get(position)` says a null entry's container "still gets a position tag and a click listener". The click listener part now holds only in checkable mode. The comment above the container block says a new listener on each bind keeps the tag and item tied to the row. I reword it to cover the read-only branch as well.

Two example inputs. Take a list with one file item whose isCancelled() is false. It has a size and a modify time, and getRetryCount() is 0. Under today's lines, and under the new lines with the three-argument constructor, the row shows the name, the unknown-format icon, the size plus six spaces plus the date, a visible checkbox with ck_normal, and a container whose tap runs FileCheckClickListener. Now build the same adapter with the four-argument constructor and false. Name, icon and size text stay the same. The checkbox is GONE, the container has no listener and is not clickable, and tapping the row leaves isCancelled() false and probably delivers the tap to the list's item click handler instead.

Second example: an adapter is shown checkable, the user cancels an item, and the screen calls setCheckable(false) and later setCheckable(true). After the first call the checkboxes disappear and taps do nothing to the flags. After the second call the item still shows ckp_normal, because its cancelled flag was never touched. Calling setCheckable(true) on an already checkable adapter returns without triggering a redraw.

A test should pin down several things. The default and three-argument construction report isCheckable() true, and rows show a visible checkbox with a working toggle. The four-argument constructor with false yields GONE checkboxes and non-clickable containers. A recycled row bound in one mode and rebound in the other gets the visibility and clickability of the new mode. A row bound read-only after being checkable no longer toggles the item it used to show. Toggling the mode preserves every item's cancelled flag. It would also be worth checking that setCheckable with an unchanged value triggers no notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of phone files held as SyncItem entries, inflating item_phone_file rows and reusing
- * their views through a FileListHolder kept as the row's tag. Each bind shows the name, a checkbox
- * image chosen by the cancelled flag, an icon and a size/date line. It then attaches a
- * FileCheckClickListener that flips the flag and reports the change to the FileActionListener.
- * setFiles swaps the backing list and redraws.
+ * their views through a FileListHolder kept as the row's tag. Each bind shows the name, an icon and
+ * a size/date line. While the adapter is checkable (the default) it also shows a checkbox image
+ * chosen by the cancelled flag and attaches a FileCheckClickListener that flips the flag and
+ * reports the change to the FileActionListener. When checkable is switched off the checkbox is
+ * hidden and the row's container no longer takes clicks, so taps reach the list itself.
+ * setFiles swaps the backing list and redraws; setCheckable switches the mode and redraws.
  */
 package com.nornenix.wifi160.adapter;
 
@@ -45,15 +47,29 @@
 	 */
 	FileActionListener listener = null;
 
-	private boolean checkable = false;
+	/**
+	 * Whether rows show a checkbox and toggle their item's cancelled flag when tapped. True by
+	 * default so the adapter behaves as a selection list unless told otherwise.
+	 */
+	private boolean checkable = true;
 	
 	public FileListAdapter2(Context context, List<SyncItem> files,
 			FileActionListener listener) {
+		this(context, files, listener, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows start out checkable or read-only, so the first draw already
+	 * matches the wanted mode.
+	 */
+	public FileListAdapter2(Context context, List<SyncItem> files,
+			FileActionListener listener, boolean checkable) {
 		this.files = files;
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+		this.checkable = checkable;
 	}
 
 	/**
@@ -63,6 +79,23 @@
 	public final void setFiles(List<SyncItem> files) {
 		this.files = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rows between selection mode, with checkboxes and tap-to-toggle, and read-only mode,
+	 * where checkboxes are hidden and taps go to the list. Items' cancelled flags are left as they
+	 * are, so switching back shows the same selection. Redraws only when the mode changes.
+	 */
+	public final void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCheckable() {
+		return checkable;
 	}
 
 	public final int getCount() {
@@ -98,18 +131,24 @@
 			holder = (FileListHolder) convertView.getTag();
 		}
 
+		// The checkbox follows the adapter's mode on every bind, so a recycled row never keeps the
+		// visibility it had under the other mode.
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+
 		// A null entry leaves the recycled row's earlier name, icon and texts in place, but the
-		// container still gets a position tag and a click listener.
+		// container still gets a position tag and, while checkable, a click listener.
 		SyncItem fu = files.get(position);
 		if (fu != null) {
 
 			holder.name.setText(fu.getName());
 
-			// checkbox selection
-			if (fu.isCancelled()) {
-				holder.checkBox.setBackgroundResource(R.drawable.ckp_normal);
-			} else {
-				holder.checkBox.setBackgroundResource(R.drawable.ck_normal);
+			// checkbox selection, only drawn while rows are checkable
+			if (checkable) {
+				if (fu.isCancelled()) {
+					holder.checkBox.setBackgroundResource(R.drawable.ckp_normal);
+				} else {
+					holder.checkBox.setBackgroundResource(R.drawable.ck_normal);
+				}
 			}
 
 			if (fu.isDirectory()) {
@@ -136,10 +175,18 @@
 
 		}
 
-		// A new listener on each bind keeps the tag and the SyncItem tied to the item now shown in
-		// this recycled row.
+		// The tag is set on each bind, and while checkable a new listener keeps the SyncItem tied to
+		// the item now shown in this recycled row. In read-only mode any earlier listener is dropped
+		// so a recycled row cannot toggle the item it used to show.
 		holder.container.setTag(position);
-		holder.container.setOnClickListener(new FileCheckClickListener(this, fu));
+		if (checkable) {
+			holder.container.setOnClickListener(new FileCheckClickListener(this, fu));
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+			// afterwards to let taps fall through to the list's own item click handling.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 
 		return convertView;
 	}
